The first ground strike of the gauntlet attack, the one at animation tick 26, hits far harder than its 9 damage suggests against anything standing close to the mob. Its three hit boxes overlap near the mob, and each hit clears the target's invulnerability time. So a target inside the overlap takes up to three hits in the same step, 27 damage instead of 9, and again on the next few steps. Each target should be struck at most once per step of that strike, while still being hittable again on the following step.

Every step of the tick-26 loop runs three entity queries: one box centred i blocks out at yaw-40, one at yaw+40 and one along the facing. Each box is 4 blocks wide on x and z. For every non-owned entity found, the step deals 9 gleam damage and then sets `f_19802_` to 0. The existing comments say so outright: clearing invulnerability "applies both to the next overlapping box in this step and to the next step", and "near the mob the three boxes overlap, so one entity can take several hits per step". So each of the three loops treats a target as fresh, even when an earlier loop of the same step has just hit it.

The size of the effect follows from the geometry. Take yaw 0 and a target one block in front of the mob. At step 1 the left box is centred near x+0.64, z+0.77, the right box near x-0.64, z+0.77 and the centre box at x+0, z+1. Each spans ±2 blocks, so all three contain the target. Today that target takes 9 + 9 + 9 = 27 in that one step. At step 2 the centres sit near x±1.29, z+1.53 and x+0, z+2, which still cover the target, so another 27 lands. The behaviour I want gives 9 at step 1 and 9 at step 2. The target is still hit on consecutive steps because the invulnerability reset stays, but it is never hit twice within one step.

The clean way to get that is a per-step record of who has already been struck. At the top of the step I create a `Set<Entity>` named `hitentities`, and I make each of the three owner checks also require `hitentities.add(entityiterator)`. `add` returns false for an entity already in the set, so the second and third boxes skip it. The owner test comes first in the `&&`, so owned entities such as the quakes spawned by earlier steps never enter the set, though that would do no harm either way. The set is a local of `timedLoop`, so every queued step starts with an empty one. That keeps the intended behaviour of the strike sweeping over a target step after step.

I considered dropping the `f_19802_ = 0` reset instead. It would stop the same-step repeats, but steps are queued one tick apart, so the target's normal invulnerability window would then swallow most of the following steps. That would change the strike far more than the bug warrants. Merging the three boxes into one larger query would also change which entities are hit at the fan's edges, so that is out too.

The other two strikes do not clear invulnerability. Their own comments say repeated hits there depend on the target's invulnerability timer, so those strikes are already held back by the normal damage cooldown. Tick 122 deliberately re-reads missing health per box. I leave both alone; the defect is specific to tick 26, where the reset sits inside the per-box loop.

Three comments in the tick-26 block describe the old behaviour: the owner-check note, the invulnerability note and the "several hits per step" remark on the second line. I rewrite each to match. The only other addition is the `java.util.HashSet` and `java.util.Set` imports. Nothing about the signature of `execute` changes. `LychnusEntity` keeps calling it with its level, position, itself and its `animationTick`, and gets the same particles, quakes and end-of-attack reset.

Edge cases: a target killed by the first box is in the set, so the later boxes do not call `m_6469_` on it again in that step. Non-living entities in the boxes are struck once per step, just like living ones. An entity that sits only in the left box and never in the others is unaffected, since it was only ever hit once per step. Step 0 centres all three boxes on the mob itself, so that is where the old tripling was most certain. Now it gives a single 9.

A test should put a target directly in front of the mob within the overlap region and check two things. First, each tick-26 step reduces its health by 9, not 18 or 27. Second, the next step still damages it again. A second case should place a target reachable only by the yaw-40 box and confirm it still takes 9 per step. Together the two cases pin down that deduplication happens within a step, not across steps.

@@ -28,6 +28,9 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Stateless holder; every call works only on the world, entity and tick it is given, plus the
@@ -70,17 +73,21 @@
 						// blocks either side of that point horizontally, and from the mob's feet
 						// up to one block above. The mob itself is passed as the excluded entity,
 						// so it is never hit.
+						// Entities already struck by any of this step's three boxes. A new set
+						// is made for every step, so a target can still be hit on the next one.
+						Set<Entity> hitentities = new HashSet<>();
 						for (Entity entityiterator : world.m_45933_(entity, new AABB((entity.m_20185_() - 2) + Math.sin(Math.toRadians(entity.m_146908_() - 40F + 180)) * timedloopiterator, entity.m_20186_(), (entity.m_20189_() - 2) + Math.cos(Math.toRadians(entity.m_146908_() - 40)) * timedloopiterator,
 								(entity.m_20185_() + 2) + Math.sin(Math.toRadians(entity.m_146908_() - 40F + 180)) * timedloopiterator, entity.m_20186_() + 1, (entity.m_20189_() + 2) + Math.cos(Math.toRadians(entity.m_146908_() - 40)) * timedloopiterator))) {
 							// Skips any entity whose persistent "owner" string equals this mob's
-							// UUID string, such as the quakes spawned by earlier steps.
-							if (!entityiterator.getPersistentData().m_128461_("owner").equals(entity.m_20149_())) {
+							// UUID string, such as the quakes spawned by earlier steps, and any
+							// entity already struck by an earlier box of this step.
+							if (!entityiterator.getPersistentData().m_128461_("owner").equals(entity.m_20149_()) && hitentities.add(entityiterator)) {
 								// Deals 9 damage of the mod's gleam damage type, resolved from the
 								// world's registry on each hit, with the mob as the attacker.
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("the_faint_radiance:gleam"))), entity), (float) 9);
 								// Clearing invulnerability time lets the same target be hit again
-								// straight away. This applies both to the next overlapping box in
-								// this step and to the next step.
+								// by the next step. Overlapping boxes in this step cannot hit it
+								// again, because it is already in hitentities.
 								entityiterator.f_19802_ = 0;
 							}
 						}
@@ -95,11 +102,11 @@
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123810_, (entity.m_20185_() + Math.sin(Math.toRadians(entity.m_146908_() - 40F + 180)) * timedloopiterator), entity.m_20186_(), (entity.m_20189_() + Math.cos(Math.toRadians(entity.m_146908_() - 40)) * timedloopiterator), 20, 3, 0, 3, 0.1);
 						// Second line mirrors the first at yaw+40. For yaw 0 and i = 3 the centre
-						// is about x-1.93, z+2.30. Near the mob the three boxes overlap, so one
-						// entity can take several hits per step.
+						// is about x-1.93, z+2.30. Near the mob the three boxes overlap, but an
+						// entity is hit at most once per step.
 						for (Entity entityiterator : world.m_45933_(entity, new AABB((entity.m_20185_() - 2) + Math.sin(Math.toRadians(entity.m_146908_() + 40F + 180)) * timedloopiterator, entity.m_20186_(), (entity.m_20189_() - 2) + Math.cos(Math.toRadians(entity.m_146908_() + 40)) * timedloopiterator,
 								(entity.m_20185_() + 2) + Math.sin(Math.toRadians(entity.m_146908_() + 40F + 180)) * timedloopiterator, entity.m_20186_() + 1, (entity.m_20189_() + 2) + Math.cos(Math.toRadians(entity.m_146908_() + 40)) * timedloopiterator))) {
-							if (!entityiterator.getPersistentData().m_128461_("owner").equals(entity.m_20149_())) {
+							if (!entityiterator.getPersistentData().m_128461_("owner").equals(entity.m_20149_()) && hitentities.add(entityiterator)) {
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("the_faint_radiance:gleam"))), entity), (float) 9);
 								entityiterator.f_19802_ = 0;
 							}
@@ -113,7 +120,7 @@
 						// is x+0, z+3, and the box spans x-2..x+2 and z+1..z+5.
 						for (Entity entityiterator : world.m_45933_(entity, new AABB((entity.m_20185_() - 2) + Math.sin(Math.toRadians(entity.m_146908_() + 180)) * timedloopiterator, entity.m_20186_(), (entity.m_20189_() - 2) + Math.cos(Math.toRadians(entity.m_146908_())) * timedloopiterator,
 								(entity.m_20185_() + 2) + Math.sin(Math.toRadians(entity.m_146908_() + 180)) * timedloopiterator, entity.m_20186_() + 1, (entity.m_20189_() + 2) + Math.cos(Math.toRadians(entity.m_146908_())) * timedloopiterator))) {
-							if (!entityiterator.getPersistentData().m_128461_("owner").equals(entity.m_20149_())) {
+							if (!entityiterator.getPersistentData().m_128461_("owner").equals(entity.m_20149_()) && hitentities.add(entityiterator)) {
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("the_faint_radiance:gleam"))), entity), (float) 9);
 								entityiterator.f_19802_ = 0;
 							}
